The radio stand-in exists to exercise the stream track-info path, yet it never sends track info on the stream. A client that asks for ICY metadata gets plain audio with no metadata interval and never sees a StreamTitle. The song field of the status page is always the station name and cannot change. Tests therefore cannot check that the client reads the current song from the stream, or that it notices a song change. The stand-in should honour ICY metadata requests the way a SHOUTcast v1 server does. Tests also need a way to change the current song while the server runs, through a public call, setSong(song). Clients that do not ask for metadata must get exactly what they get today.

Today the stream handler sets three response headers, Content-Type, icy-name and icy-br. It then writes a silence buffer of bitrate * 1000 / 32 bytes every 250 ms until STREAM_MS passes or the client leaves. Nothing in the handler reads the request headers. So a client that sends "Icy-MetaData: 1", which is how a real player asks a SHOUTcast server for in-band track titles, gets no icy-metaint header and a pure audio body. The file's own comment says the stand-in serves the stream track-info path. Yet the only track-like text it offers is the station title, in icy-name and in the last field of /7.html.

The status page has a related slip. In the SHOUTcast v1 7.html line, the seven fields are current listeners, stream status, peak, max, unique listeners, bitrate and song title. The status method fills the seventh field with `title`, the station name handed to start. A test has no way to make that field differ from the station name, so it cannot tell a client that reads the song from one that reads the station.

I want the stand-in to keep a current song, separate from the station title. The song starts out equal to the title, so nothing changes for callers that never touch it. TrackInfoTest starts the server with "Loopback FM" and stops it, and with an unchanged song it sees the same status body as today. That body still ends in ",128,Loopback FM</body></html>". A new public synchronized `setSong` lets a test change the song at any point. The status page then reports the song in its seventh field, and ICY listeners get it in their next metadata block. The field is guarded by `this`, like `current`, `peak` and `listeners`, because status and stream run on the cached pool's threads.

For the stream, I follow the v1 wire format closely enough for a real client parser. When the request carries Icy-MetaData with the value 1, the response gets `icy-metaint` set to a fixed METAINT of 8192 bytes. That header must be set before `sendResponseHeaders`, so it goes next to the other header lines, ahead of the try block. After every METAINT bytes of audio, the handler writes one metadata block. A block is a length byte counting 16-byte units, then `StreamTitle='<song>';` padded with zero bytes to that many units. Real servers send a full block only when the title changes and a single zero byte otherwise. I do the same, remembering per connection the song the last full block carried. This tests the client's handling of empty blocks, which is the common case on a live station. I compare with `equals` against `announced`, which starts as null, so the first block always carries the title.

The main difficulty is that audio chunk boundaries and metadata boundaries do not line up. At the default 128 kbit/s a chunk is 4000 bytes, and 8192 is not a multiple of 4000. So the inner write loop splits each chunk. It writes at most METAINT - sinceMeta bytes, inserts the block when sinceMeta reaches METAINT, resets the counter, and carries on with the rest of the chunk. For 128 kbit/s the first quarter second writes 4000 bytes (sinceMeta 4000) and the second 4000 more (8000). The third writes 192 bytes, then the metadata block, then the remaining 3808, leaving sinceMeta at 3808. The first title therefore arrives after about half a second of audio, well within a test's patience. The counter and `announced` live in the handler, since every connection has its own metadata phase.

A client that does not ask for metadata takes the same inner loop, but `n` is always the whole remaining chunk. So it still gets one write of the full silence buffer, then a flush and a 250 ms sleep, exactly as today. Its headers are unchanged as well. I keep sinceMeta from growing in that case by only counting when `icy` is true. That also keeps the metadata check off the plain path.

I considered putting the title only in the icy-name header, or adding icy-name updates. But headers are sent once, so they cannot carry a song change mid-stream. In-band metadata is the only place a v1 client learns of a new track while connected. I also considered a constructor argument for the first song. But that would need new start overloads, while setSong covers both the first song and later ones without touching the existing signatures.

The metadata builder is a small static method. It encodes the text as UTF-8, rounds up to whole 16-byte units, and caps the count at 255, the most one length byte can hold. Anything beyond 4080 bytes is cut off, which also matches real servers. The length byte is written as `(byte) units`, which for 255 is -1 as a Java byte but 0xFF on the wire, as intended. For a song "Loopback FM" the text `StreamTitle='Loopback FM';` is 26 bytes, so the block is two units: a length byte of 2, then 32 bytes of which the last 6 are zero, 33 bytes in all. I leave apostrophes in the song unescaped. Real v1 servers do the same, and clients look for the closing `';`. A test that wants that edge case can set such a song deliberately.

Reading `song` for each block takes the lock only for the read. The write to the socket happens outside it, so a slow client never blocks the status page or other listeners. The status method already copies its figures under the lock and writes afterwards, and I keep that shape, changing only `title` to `song` in the body.

The main method keeps its argument list. TITLE still names the station and now also sets the first song, and the header comment says so. I also extend the comment's description of /7.html and /stream to mention the song and the metadata behaviour, and I add setSong to the list of test calls. Otherwise the comment would understate what the stand-in does.

A test should pin down several things. A plain GET of /stream has no icy-metaint header. With "Icy-MetaData: 1" the header reads 8192, and the 8193rd byte of the body is a length byte whose block starts with StreamTitle and the initial song. The next block, with no change in between, is a single zero byte. After setSong("Next Track"), the next non-empty block carries the new title, and /7.html ends its comma list with "Next Track". The existing TrackInfoTest start and stop calls stay as they are and behave identically.

@@ -1,10 +1,13 @@
 /*
  * Stand-in for a SHOUTcast (v1) radio server, for the stream track-info path on loopback. It serves
- * /7.html, the status page, with its own live figures, and /stream, which sends silence at the
- * configured bitrate until the client leaves or STREAM_MS has passed. It plays no real audio.
+ * /7.html, the status page, with its own live figures and the current song, and /stream, which sends
+ * silence at the configured bitrate until the client leaves or STREAM_MS has passed. A client that
+ * asks with "Icy-MetaData: 1" gets an ICY metadata block every METAINT bytes of audio, carrying
+ * StreamTitle (a single zero byte while the song is unchanged). It plays no real audio.
  *
  * Run: java stubs/test/java/radio/RadioServer.java PORT [MAX [BITRATE [TITLE]]]   (PORT 0 = any free
- * port); it stops by itself after RUN_MS. Tests use start(port) and stop().
+ * port; TITLE names the station and the first song); it stops by itself after RUN_MS. Tests use
+ * start(port), setSong(song) and stop().
  */
 package radio;
 
@@ -25,6 +28,7 @@
 
     private static final long STREAM_MS = 60_000;
     private static final long RUN_MS = 600_000;
+    private static final int METAINT = 8192;
 
     private final HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -35,11 +39,14 @@
     private final Map<InetAddress, Integer> listeners = new HashMap<>();
     private int current;
     private int peak;
+    // The song now playing, for the status page and ICY metadata; it starts as the station title.
+    private String song;
 
     private RadioServer(int port, int max, int bitrate, String title) throws IOException {
         this.max = max;
         this.bitrate = bitrate;
         this.title = title;
+        this.song = title;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.setExecutor(executor);
         server.createContext("/7.html", this::status);
@@ -64,11 +71,16 @@
         executor.shutdownNow();
     }
 
+    // Changes the song that the status page shows and that ICY listeners get in their next block.
+    public synchronized void setSong(String song) {
+        this.song = song;
+    }
+
     private void status(HttpExchange exchange) throws IOException {
         String body;
         synchronized (this) {
             body = "<html><body>" + current + ",1," + peak + "," + max + "," + listeners.size() + ","
-                    + bitrate + "," + title + "</body></html>";
+                    + bitrate + "," + song + "</body></html>";
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -80,6 +92,7 @@
 
     private void stream(HttpExchange exchange) throws IOException {
         InetAddress address = exchange.getRemoteAddress().getAddress();
+        boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
         synchronized (this) {
             listeners.merge(address, 1, Integer::sum);
             peak = Math.max(peak, ++current);
@@ -87,13 +100,36 @@
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
         exchange.getResponseHeaders().set("icy-name", title);
         exchange.getResponseHeaders().set("icy-br", String.valueOf(bitrate));
+        if (icy) {
+            exchange.getResponseHeaders().set("icy-metaint", String.valueOf(METAINT));
+        }
         // A quarter second of silence at the bitrate, four times a second.
         byte[] silence = new byte[bitrate * 1000 / 32];
         long end = System.currentTimeMillis() + STREAM_MS;
+        // Audio bytes sent since the last metadata block, and the song the last full block carried.
+        int sinceMeta = 0;
+        String announced = null;
         try (OutputStream out = exchange.getResponseBody()) {
             exchange.sendResponseHeaders(200, 0);
             while (System.currentTimeMillis() < end) {
-                out.write(silence);
+                int off = 0;
+                while (off < silence.length) {
+                    int n = icy ? Math.min(silence.length - off, METAINT - sinceMeta) : silence.length - off;
+                    out.write(silence, off, n);
+                    off += n;
+                    if (icy) {
+                        sinceMeta += n;
+                        if (sinceMeta == METAINT) {
+                            String now;
+                            synchronized (this) {
+                                now = song;
+                            }
+                            out.write(now.equals(announced) ? new byte[1] : metadata(now));
+                            announced = now;
+                            sinceMeta = 0;
+                        }
+                    }
+                }
                 out.flush();
                 Thread.sleep(250);
             }
@@ -108,6 +144,16 @@
         }
     }
 
+    // One ICY metadata block: a length byte counting 16-byte units, then StreamTitle padded with zeros.
+    private static byte[] metadata(String song) {
+        byte[] text = ("StreamTitle='" + song + "';").getBytes(StandardCharsets.UTF_8);
+        int units = Math.min((text.length + 15) / 16, 255);
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, Math.min(text.length, units * 16));
+        return block;
+    }
+
     public static void main(String[] args) throws Exception {
         RadioServer radio = start(Integer.parseInt(args[0]),
                 args.length > 1 ? Integer.parseInt(args[1]) : 32,
